When a dimmer or tunable-white light action is saved as Off and then opened in the scene popup, pressing On brings both sliders up at 0%. The user then has to drag the brightness back up by hand. If they confirm without touching it, the light is stored as on at zero brightness, which makes no sense. Pressing On from a stored Off state should start from the jack's own default turn-on level. If the jack has no usable level, it should start from a sensible fallback: full brightness and a mid temperature. Brightness should never start below the dimmer's minimum. What is saved while the action stays Off must not change.

The popup keeps its working values in the shared paraStruct, in the temporary brightness and temperature fields. The On button handler does not read the saved para again. It calls setBrightPercent(paraStruct.getTempParaBright()) and setTempPercent(paraStruct.getTempParaTemp()) and so restores whatever those fields hold at that moment. That works when the user presses Off and then On during one session. The Off handler clears Action before it zeroes the sliders, so the slider callbacks do not overwrite the stored values and On brings them back.

The trouble starts when the action was already Off before the popup opened. The dimmer branch of showPopupWindow calls setBrightPercent(0) when isOn is false. Its own comment says this also writes 0 into paraStruct, so pressing On afterwards shows 0%. The temperature-LED branch does the same with setBrightPercent(0) and setTempPercent(0). Nothing in those off paths gives the On button a real level to return to. Zero is all it can restore.

This is more than cosmetic. The adapter that owns the popup saves getSWStatus() as the action and getPara() as the value. For these device types getPara returns paraStruct.getPara() while the switch is on. A user who opens an Off action, taps On and confirms therefore saves an "on" action whose packed brightness is 0. The sliders at 0% are an honest picture of what gets saved, but it is almost never what the user means.

The file already has a notion of a sensible default level. The RGB/RGBW branch handles a para of 0 by asking DatabaseHandler.getInstance().getJackDBInfo(this.sn, this.DevType, this.jackIndex) for the jack record and using getTurnOnBrightPercent().para, with the comment that this is the default turn-on state. The same source suits dimmers and temperature LEDs. It is the level the device itself treats as "on", and the call pattern already exists here. No new lookup needs inventing.

So in both off paths I keep the visible state exactly as it is: the slider and label show 0%, and the masks are driven later by setPopupSWStatus(false). After that I put the turn-on level into the working fields of paraStruct. Order matters here. setBrightPercent(0) writes 0 into the field and moves the slider. While the slider moves, its percentChange callback may write 0 again if Action is still true from the previous show. Writing the default after those calls means nothing later in showPopupWindow can clobber it. setPopupSWStatus(isOn) runs at the end with false, so later slider reports are ignored. This assumes the slider reports its change synchronously inside setPercent, which is probably the case for these drag views.

I put this in one private helper that both branches call, with a flag for whether temperature is involved. The helper decodes the jack's turn-on para into a fresh ParaStruct through the no-argument constructor and setPara. Those calls are already used in this class, so I rely on nothing new about ParaStruct. Each kind of device reads the value the same way its own branch reads a saved para. The dimmer branch uses getTempParaBright after setPara. The temperature-LED branch uses getParaBright for brightness and getTempParaTemp for temperature. I mirror that exactly rather than guess which getter is "right".

Fallbacks matter because the record may be missing or may hold 0. I add two constants next to ANIMATION_DURATION_MS: full brightness at 100 and a mid temperature at 50. If the record is missing or its para is 0, both defaults apply. If the record exists but its brightness decodes to 0, the brightness falls back to 100 and the record's temperature is kept. A stored temperature of 0 is a legitimate warm setting, so it is not replaced.

Finally the brightness is raised to at least a minimum passed in by the caller. For the dimmer that is the brightPercent argument, which the on path already installs as the slider minimum. For the temperature LED it is 0, because its on path resets both minimums to 0.

I considered setting the dimmer slider's minimum in the off path as well, the way the on path does. I decided against it. I cannot be sure how the slider treats setPercent(0) once a higher minimum is in place. It might clamp and show the minimum under the mask instead of 0%, which would change what users see today. Clamping the stored default to brightPercent gets the important part without touching slider behaviour: when On restores the value, it is never below the dimmer's floor.

I also considered reusing the RGB branch's code, either by sharing a lookup helper or by changing that branch. But that branch keeps the new ParaStruct's own value when no record exists, and I have not checked that this value is 0. Routing it through a helper that returns 0 could silently change RGB results. That branch stays as it is.

Here is an example. A dimmer action is stored as off with para 0, the minimum brightPercent is 10, and the jack's turn-on brightness is 80. Today the popup shows 0%, tapping On shows 0%, and confirming saves an on action with 0 packed brightness. With the new lines the popup still opens at 0% with the masks visible. Tapping On moves the slider to 80% and the label to "(80%)", and confirming saves the packed 80. If the same jack had a turn-on brightness of 5, On would show 10%. If there were no jack record, On would show 100%. For a temperature LED with no record, On would show 100% brightness and 50% temperature.

What callers see changes only on that path. If the user leaves the action Off, getPara still returns 0 and getSWStatus false, so nothing stored for Off actions changes. The on path of both branches is untouched. The IR, curtain, curtain-position, RGB and generic branches are untouched. getBrightPercent and getTempPercent still read the sliders and report 0 while off. The packed format is the same one getPara already produces, so nothing a server or saved data relies on moves.

Some comments become false and need mending. The dimmer branch comment that On afterwards shows 0% now has to say it starts from the turn-on level. The On handler's comment should say where the restored values come from when the popup opened off. The paraStruct field documentation and the class header should mention that the working fields carry the level On will restore.

A test should pin down the cases worked through above. It should check that an off dimmer with a jack record restores that record's brightness on On, clamped to the minimum passed in. It should check that a missing record gives 100 and, for temperature LEDs, 50. It should check that getPara stays 0 while the switch remains off. It should also check that opening an on action followed by Off and On still restores the saved values rather than the jack default.

@@ -2,7 +2,9 @@
  * Shows a bottom popup for editing one device's action inside a scene, and turns the user's choice
  * back into a single long value. showPopupWindow reads the device type to choose which rows are
  * visible: on/off buttons, brightness, colour temperature, IR button list, curtain position or
- * RGB(W) colour. It then seeds those controls from the packed para value. The two slider
+ * RGB(W) colour. It then seeds those controls from the packed para value; a dimmer or
+ * temperature-LED action stored as off keeps its sliders at 0 but remembers the jack's turn-on
+ * level for the On button. The two slider
  * callbacks, the button handler and getPara share three fields: paraStruct, which holds the
  * working brightness and temperature; Action, which holds on/off; and DevType, which is set by the
  * last showPopupWindow call. While the popup is open, a dimmed overlay is added to the activity's
@@ -53,6 +55,16 @@
      * removal happens only after the fade-out has finished.
      */
     private final int ANIMATION_DURATION_MS = 250;
+    /**
+     * Brightness that On restores for a dimmer or temperature-LED action opened in the off state
+     * when the jack has no turn-on record or its turn-on brightness is 0.
+     */
+    private final int DEFAULT_ON_BRIGHT_PERCENT = 100;
+    /**
+     * Temperature that On restores for a temperature-LED action opened in the off state when the
+     * jack has no turn-on record.
+     */
+    private final int DEFAULT_ON_TEMP_PERCENT = 50;
 
     protected FragmentActivity activity;
     protected ObveRioApplication mApplication;
@@ -102,7 +114,8 @@
     /**
      * Holds the packed parameter being edited. Its temporary brightness and temperature fields are
      * the working values that the sliders and the set* methods write, and getPara returns the
-     * packed value for ordinary devices.
+     * packed value for ordinary devices. While a dimmer or temperature-LED action is open in the
+     * off state, they hold the jack's turn-on level, which the On button restores.
      */
     private final ParaStruct paraStruct = new ParaStruct(0L);
     public String sn;
@@ -141,7 +154,8 @@
                     L.btn(activity, TAG, "sceneCtrlSWOnButton", null);
                     // Restores the sliders from the temporary values still held in paraStruct.
                     // Pressing Off only moves the sliders, so a brightness of 60 shows 0% after
-                    // Off and 60% again after On.
+                    // Off and 60% again after On. When the popup was opened in the off state,
+                    // these values are the jack's turn-on level rather than 0.
                     setBrightPercent(paraStruct.getTempParaBright());
                     setTempPercent(paraStruct.getTempParaTemp());
                     setPopupSWStatus(true);
@@ -494,13 +508,15 @@
             sceneCtrlTips2.setText(R.string.scene_sw_bright_tips);
 
             // When on, the slider's minimum is set to brightPercent before the stored brightness
-            // is applied. When off, setBrightPercent(0) also writes 0 into paraStruct, so pressing
-            // On afterwards shows 0%.
+            // is applied. When off, the slider and label show 0%, and the working brightness is
+            // then set to the jack's turn-on level (never below brightPercent), so pressing On
+            // starts from that level instead of 0%.
             if (isOn) {
                 brightPercentProgress.setMinPercent(brightPercent);
                 setBrightPercent(paraStruct.getTempParaBright());
             } else {
                 setBrightPercent(0);
+                storeTurnOnDefaults(brightPercent, false);
             }
         } else if (ProtocolUnit.isTempLEDSon(devType)) {
             sceneCtrlColorTempLayout.setVisibility(View.VISIBLE);
@@ -525,8 +541,11 @@
                 setBrightPercent(paraBright);
                 setTempPercent(paraTemperature);
             } else {
+                // The sliders show 0%, then the working values are set to the jack's turn-on
+                // level so that pressing On restores it instead of 0%.
                 setBrightPercent(0);
                 setTempPercent(0);
+                storeTurnOnDefaults(0, true);
             }
         } else if (ProtocolUnit.isIRDevSon(devType)) {
             sceneCtrlColorTempLayout.setVisibility(View.GONE);
@@ -784,6 +803,42 @@
     }
 
     /**
+     * Used when a dimmer or temperature-LED action is opened in the off state, after the sliders
+     * have been moved to 0. It writes the jack's turn-on level into the temporary fields of
+     * paraStruct, so the On button restores that level. The turn-on value is read the same way
+     * each branch of showPopupWindow reads a stored para. A missing record or a turn-on value of 0
+     * gives DEFAULT_ON_BRIGHT_PERCENT and DEFAULT_ON_TEMP_PERCENT; a turn-on brightness of 0 alone
+     * gives DEFAULT_ON_BRIGHT_PERCENT. The brightness is never below minBrightPercent, and the
+     * temperature is written only when withTemp is true.
+     */
+    private void storeTurnOnDefaults(int minBrightPercent, boolean withTemp) {
+        int bright = DEFAULT_ON_BRIGHT_PERCENT;
+        int temp = DEFAULT_ON_TEMP_PERCENT;
+
+        long turnOnPara = 0;
+        JackDBInfo jackDBInfo = DatabaseHandler.getInstance().getJackDBInfo(this.sn, this.DevType, this.jackIndex);
+        if (jackDBInfo != null) {
+            turnOnPara = jackDBInfo.getTurnOnBrightPercent().para;
+        }
+
+        if (turnOnPara != 0) {
+            ParaStruct turnOn = new ParaStruct();
+            turnOn.setPara(turnOnPara);
+
+            int turnOnBright = withTemp ? turnOn.getParaBright() : turnOn.getTempParaBright();
+            if (turnOnBright > 0) {
+                bright = turnOnBright;
+            }
+            temp = turnOn.getTempParaTemp();
+        }
+
+        paraStruct.setTempParaBright(Math.max(bright, minBrightPercent));
+        if (withTemp) {
+            paraStruct.setTempParaTemp(temp);
+        }
+    }
+
+    /**
      * Adds the overlay fully transparent and then fades it to 0.9 alpha. The flag stops a second
      * copy from being added.
      */
